The favorite toggle on the featured promo carousel is unreliable. Enabling favorites on the view is forgotten as soon as new cards are set, because the setting lives only on the pager adapter and every setCards call replaces that adapter. Enabling favorites after cards are on screen also has no visible effect until something else rebuilds the pages. Hosts expect favorites to be a lasting setting of the view: once enabled, every card should show the toggle right away and after any number of later card updates. The app-wide favoriting preference still has to be on.

Today setFavoritesVisible writes true into isFavoriteFunctionalityEnabled, a field on the current PromoPagerAdapter. instantiateItem shows the favorite container only when that field and the app-wide featureOfferFavoriting preference are both on. The adapter is not long-lived, though. The comment on mPagerAdapter says initViewPager replaces it on every setCards call, and a new adapter's boolean starts out false. The doc on setFavoritesVisible admits that a later setCards brings back a flag that is false.

The likely order for a host is to configure the view once and then feed it data, maybe many times as offers refresh. Take a host that calls setFavoritesVisible() and then setCards([A, B]). It gets two pages with no heart icon, because setCards built a fresh adapter before any page was made. The reverse order fails too. If setCards([A]) runs first and setFavoritesVisible() second, page A was already built with the flag off. Only a later notifyChanges, addCard or notifyOfferFavoriteChanged would rebuild it, so the toggle appears at some unrelated moment or never.

The cause is that a setting of the view is stored on an object whose lifetime is tied to the data. I will move the setting onto the view itself, as a private boolean mFavoritesVisible on FeaturedPromo, and delete the adapter's own field. PromoPagerAdapter is a non-static inner class, so instantiateItem can read the outer field directly, just as it already reads mFavoriteClickListener and mRedeemClickListener. Because every adapter that initViewPager creates reads the same outer field, nothing needs copying across in initViewPager, and a replacement adapter cannot miss the setting.

Another option keeps the adapter field and copies the value over inside initViewPager after each new PromoPagerAdapter is built. That spreads one setting across two places that must stay in step, and it only works as long as every construction path remembers the copy. The listeners already live on the outer view, so reading the favorites setting there matches how the file handles the rest of its host configuration. isFavoriteFunctionalityEnabled sits on a private inner class, so no other file can depend on it, and removing it breaks no caller.

For pages already on screen, setFavoritesVisible will call mPagerAdapter.notifyDataSetChanged() after it sets the flag. getItemPosition returns POSITION_NONE, so this destroys and rebuilds every page from the current V4Offer objects, the same path notifyChanges uses. The rebuilt favorite icon starts from each offer's isFavorite, so earlier favorite taps are kept. Rebuilding also resets any card flipped to its back face. To avoid that reset when the method is called again, it returns early if mFavoritesVisible is already true. Only the first call turns favorites on and rebuilds. mPagerAdapter is never null here, because the constructors always run init, which calls initViewPager.

Edge cases: with no cards, notifyDataSetChanged on an empty adapter does nothing harmful. If the app-wide preference is off, the rebuild still happens on the first call, but every page comes back without the toggle, as before. There is still no way to turn favorites off, and I am not adding one, because the task only asks for the setting to persist.

Three comments turn false and need rewriting. The comment on mPagerAdapter must no longer say the favorites flag starts over. The doc on setFavoritesVisible must describe the immediate rebuild and that the setting persists. The comment above the visibility check in instantiateItem must name the view's setting instead of an adapter flag. A caller will notice two things: the toggle now survives setCards, and on the first setFavoritesVisible call the existing pages are rebuilt, which flips any card on its back face to the front.

A test should pin down both orders. setFavoritesVisible followed by setCards([A, B]) should give favoriteContainer visible on both pages when the preference is on. setCards([A]) followed by setFavoritesVisible should show the container on A without any notifyChanges call. Calling setCards again afterwards should keep the container visible. Calling setFavoritesVisible twice should rebuild the pages only once.

@@ -40,10 +40,15 @@
     protected ViewPager viewpager;
 
     /**
-     * Replaced by initViewPager on every setCards call, so any state held on the adapter, such as
-     * the favorites flag, starts over at that point.
+     * Replaced by initViewPager on every setCards call. The adapter keeps no settings of its own;
+     * it reads them from this view, so they carry over to each new adapter.
      */
     private PromoPagerAdapter mPagerAdapter;
+    /**
+     * Set by setFavoritesVisible and kept for the life of this view, so the favorite toggle stays
+     * on across setCards calls that replace the adapter.
+     */
+    private boolean mFavoritesVisible;
     private RedeemClickListener mRedeemClickListener;
     private FavoriteClickListener mFavoriteClickListener;
     /**
@@ -112,11 +117,16 @@
     }
 
     /**
-     * Sets the flag on the current adapter only, so it affects pages built afterwards. A later
-     * setCards creates a new adapter whose flag starts false.
+     * Turns on the favorite toggle for every card. The setting is held on this view, so a later
+     * setCards keeps it. The first call rebuilds the pages already shown so they pick it up; later
+     * calls do nothing.
      */
     public void setFavoritesVisible() {
-        mPagerAdapter.isFavoriteFunctionalityEnabled = true;
+        if (mFavoritesVisible) {
+            return;
+        }
+        mFavoritesVisible = true;
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     public void addCard(V4Offer promotion) {
@@ -183,7 +193,6 @@
         Context mContext;
         private List<V4Offer> mPromoCardDataList;
         LayoutInflater mLayoutInflater;
-        public boolean isFavoriteFunctionalityEnabled;
 
         PromoPagerAdapter(Context context, List<V4Offer> promotions) {
             mContext = context;
@@ -219,9 +228,9 @@
             final View itemView = mLayoutInflater.inflate(R.layout._v4_promo_pager_item_centered, container, false);
             final V4Offer promoCardData = mPromoCardDataList.get(position);
 
-            // The favorite toggle needs both the adapter flag and the app-wide offer-favoriting
-            // preference to be on.
-            if (isFavoriteFunctionalityEnabled && Application.getFeaturePreferences().featureOfferFavoriting().get()) {
+            // The favorite toggle needs both this view's favorites setting, which outlives the
+            // adapter, and the app-wide offer-favoriting preference to be on.
+            if (mFavoritesVisible && Application.getFeaturePreferences().featureOfferFavoriting().get()) {
                 itemView.findViewById(R.id.favoriteContainer).setVisibility(View.VISIBLE);
                 final CheckedTextView mFavoriteIcon = itemView.findViewById(R.id.ivFavorite);
                 mFavoriteIcon.setChecked(mPromoCardDataList.get(position).isFavorite);
